The tab bar fails badly when something about it is misconfigured. If the icon width and margins add up to zero, the first measure dies with a bare divide-by-zero. If the padding is wider than the view, the bar computes a negative count and crashes later with an index error while building the popup. If a tab has no matching screen, tapping it silently does nothing. Each of these should either be handled or fail at once, with a message that says what is wrong, so the cause can be found without a debugger.

The bar works out how many icons fit in `countVisibleTabs`. It subtracts the padding from the measured width to get `freeSpace`, adds the icon width and both margins to get `tabWidth`, and returns `freeSpace / tabWidth`. It never checks either value. `tabWidth` comes straight from three of the four dimension resources read in `readDimensions`, so if those resolve to zero the division throws an `ArithmeticException` inside `onMeasure`. The stack trace then points at layout code, not at the resources that caused it.

The negative case is quieter and worse. Suppose the view measures 100 pixels, has 125 pixels of padding on each side, and a slot is 100 pixels. Then `freeSpace` is -150, and Java integer division truncates toward zero, giving -1. `onMeasure` only bails out when the count is exactly 0. It then sees -1 < 5, sets `moreStartIndex` to -2 and `hasOverflow` to true. The loop adds no buttons, and `addMoreButton` goes on to `buildMorePopup`, where `tabs.subList(-2, 5)` throws an `IndexOutOfBoundsException`. With -50 pixels of free space the quotient is 0 and the early return saves it. So whether this crashes depends on how far the padding overshoots, which makes it hard to reason about. Here I want to handle the case rather than throw. Oversized padding just means there is no room yet, exactly like the zero-width first pass the existing comment describes. So `countVisibleTabs` should return 0 whenever `freeSpace` is not positive. After that, -150 and -50 both give 0 and a later pass builds the buttons. I am updating the comment in `onMeasure` to name this second reason for an empty pass.

For the zero slot width I prefer to fail early and say why. A default count would hide a broken resource. The natural place is right after the dimensions are read in the constructor path. There I can report the actual pixel values, for example "Main tab icon width must be positive, got 0 px". A zero-width icon can never be shown or counted. Negative margins would shrink the slot below the icon and break the promise in `addTabButton` that the count matches what is laid out. Negative values in layout params also have special meanings (MATCH_PARENT, WRAP_CONTENT). So I check that width and height are positive and that both margins are not negative. Once that holds, `tabWidth` is at least 1 and the division in `countVisibleTabs` is safe. I mention that next to the division so nobody adds a second, redundant check there.

One consequence a caller can notice: a layout whose icon height resolves to zero used to inflate and show invisible icons. Now it throws at construction. That is deliberate, since such a bar is unusable, but it is one of the cases that does not already crash today.

The click routing has a weakness of its own. `tabClickListener` and the popup's item listener both pass a tab id to `onTabSelected`. That method is a chain of `if`/`else if` tests with no final `else`. An id with no branch does nothing at all: no screen opens and no error appears. Today all five ids in `buildTabs` have branches. But the list and the chain live apart, and the names already drift (`TabPlayer` uses `R.id.tab_game`, `TabArena` uses `R.id.tab_subject`), so a future mismatch is easy to make and easy to miss. I am adding a final `else` that throws an `IllegalArgumentException` naming the id in hex. A dead tab is a programming error, and a loud failure on first tap is much easier to trace than a button that quietly does nothing.

The same routing assumes every tab id is unique and differs from `R.id.tab_btn_more`. The listener tests for the more button's id first. So a tab carrying that id would toggle the popup instead of opening its screen, and two tabs sharing an id would open the same screen. Nothing guards this. I am checking the finished list at the end of `buildTabs`. Each tab is compared with the reserved id and with every earlier tab, and the message gives the titles involved and the shared id. With five entries the pairwise loop costs nothing. It runs once at construction, before any view exists, so a bad list never reaches layout.

`findWidestTab` ends with `tabs.get(widestIdx)`. If it got an empty list, that would throw an unhelpful index error. The comment in `buildMorePopup` explains why the overflow list is never empty: with n tabs and room for k < n it holds n - k + 1 entries. Before my change, though, that reasoning quietly depended on k never being negative. Now `countVisibleTabs` clamps to zero, so k is at least 1 whenever the popup is built, and the comment is true again. I still put an explicit check with a clear message at the top of `findWidestTab`. The method takes any list, and a future caller should get a named failure rather than a bare `IndexOutOfBoundsException` from `get(0)`.

I considered two alternatives. One was to catch the `ArithmeticException` in `onMeasure` and fall back to showing nothing. That would leave the bar empty with no clue why, and the same bad resources would fail every measure. The other was to clamp a negative `maxVisibleTabs` in `onMeasure` itself. Fixing it at the source in `countVisibleTabs` is better, because the method's contract becomes "a count from zero up", which both `onMeasure` and the popup math rely on. I also left `openActivity` alone. The platform's `ActivityNotFoundException` already names the missing component and points at the manifest, so wrapping it would add nothing.

For examples with the new lines, take 300 pixels of free space and 100-pixel slots. That still gives 3, so tabs 0 and 1 show, and tabs 2 to 4 go to the popup behind the more button, as before. -150 pixels of free space now gives 0 and no buttons on that pass, instead of a crash. Dimensions of width 0 and margins 0 now fail in the constructor with the width named, instead of failing on the first measure with "divide by zero".

Tests should pin down several things. `countVisibleTabs` returns 0 for zero and for negative free space and still truncates positive space. A measure with padding wider than the view adds no children and does not throw, and a later measure with real width still builds the buttons. Zero-width icon dimensions make construction throw `IllegalStateException` with the value in the message. A tab list with a duplicate id, or one using the more button's id, is rejected. `onTabSelected` with an unmapped id throws `IllegalArgumentException`.

All new failures use `IllegalStateException` or `IllegalArgumentException` from `java.lang`, so nothing needs importing. The public constructor signature and the five tabs and their order stay as they are.

@@ -69,8 +69,26 @@
         iconHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_main_tab_icon_height);
         iconMarginLeft = getResources().getDimensionPixelSize(R.dimen.title_bar_main_tab_icon_margin_left);
         iconMarginRight = getResources().getDimensionPixelSize(R.dimen.title_bar_main_tab_icon_margin_right);
+        checkDimensions();
         // Tab entries exist before any measure, so onMeasure can count them.
         buildTabs();
+    }
+
+    private void checkDimensions() {
+        // countVisibleTabs divides by the slot width, so a zero slot would fail there with a bare
+        // ArithmeticException; a bad value is reported here with the pixel sizes that caused it.
+        if (iconWidth <= 0) {
+            throw new IllegalStateException("Main tab icon width must be positive, got "
+                    + iconWidth + " px");
+        }
+        if (iconHeight <= 0) {
+            throw new IllegalStateException("Main tab icon height must be positive, got "
+                    + iconHeight + " px");
+        }
+        if (iconMarginLeft < 0 || iconMarginRight < 0) {
+            throw new IllegalStateException("Main tab icon margins must not be negative, got left="
+                    + iconMarginLeft + " px, right=" + iconMarginRight + " px");
+        }
     }
 
     private void buildTabs() {
@@ -108,6 +126,25 @@
         TabYou.tabId = R.id.tab_gift;
         tabs.add(TabYou);
 
+        checkTabs();
+    }
+
+    private void checkTabs() {
+        // Buttons and popup rows are told apart by tab id alone, so two tabs with one id, or a tab
+        // that reuses the more button's id, would open the wrong screen or toggle the popup.
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            if (tab.tabId == R.id.tab_btn_more) {
+                throw new IllegalStateException("Tab \"" + tab.title
+                        + "\" uses the id reserved for the more button");
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs.get(j).tabId == tab.tabId) {
+                    throw new IllegalStateException("Tabs \"" + tabs.get(j).title + "\" and \""
+                            + tab.title + "\" share the id 0x" + Integer.toHexString(tab.tabId));
+                }
+            }
+        }
     }
 
     @Override
@@ -118,7 +155,8 @@
             return;
         }
         int maxVisibleTabs = countVisibleTabs();
-        // With no room for one tab yet, as on a zero-width first pass, a later pass builds them.
+        // With no room for one tab yet, as on a zero-width first pass or when the padding takes up
+        // the whole width, a later pass builds them.
         if (maxVisibleTabs == 0) {
             return;
         }
@@ -143,8 +181,13 @@
     private int countVisibleTabs() {
         int tabWidth = iconWidth + iconMarginLeft + iconMarginRight;
         int freeSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Integer division drops a partial slot: 300 pixels of free width and 100-pixel slots give
-        // 3.
+        // Padding wider than the view leaves negative free space; dividing that could give a
+        // negative count, which onMeasure would turn into a negative popup start index.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        // tabWidth is positive, as checkDimensions ensures. Integer division drops a partial slot:
+        // 300 pixels of free width and 100-pixel slots give 3.
         return freeSpace / tabWidth;
     }
 
@@ -237,6 +280,9 @@
     }
 
     private TabItem findWidestTab(List<TabItem> tabs) {
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("No overflow tabs to size the more popup for");
+        }
         Paint p = new Paint();
         // The fixed text size of 30 only serves to compare titles, so only the order of the widths
         // matters.
@@ -289,6 +335,11 @@
             // This id opens the main screen through AppHelper instead of starting an Activity
             // directly.
             AppHelper.openMainActivity(getContext());
+        } else {
+            // Every id in tabs needs a branch above; without one its tab would do nothing on tap,
+            // so the missing mapping is reported instead.
+            throw new IllegalArgumentException("No screen is mapped to tab id 0x"
+                    + Integer.toHexString(id));
         }
     }
 
